The coordinate labels next to the board are sized and placed for the square size that is in effect when the settings are attached or the orientation is flipped. If the board is later drawn with a different square size, the digits and letters keep their old font size and positions. They drift away from the squares they name until the orientation happens to change. The labels should follow the board whenever the panel is laid out, without flickering or endless relayouts. The orientation switch should keep working exactly as it does now.

Today the panel does all its work in refreshLabels. That method reads the orientation from the settings and fills two string arrays with the rank digits and file letters. It then derives a font from UiFont scaled by BoardPanel.getSquareSize() over BoardPanel.getDefaultSquareSize(). In the same pass it sets text, font and bounds on all sixteen labels, and every coordinate goes through the same scaling. refreshLabels runs from only two places: once at the end of setGame, and from update when the settings report a change of ChessStrings.ORIENTATION. Nothing else ever moves or resizes a label.

That is the gap. The whole geometry is written relative to a default square size and multiplied by the current one, so the square size clearly can differ from the default and very likely can change while the window is open. When it does, nothing in this panel reacts. The labels keep the bounds and font computed at the last orientation change. The board itself gets bigger or smaller, so the rank digits no longer sit beside their rows and the file letters no longer sit under their columns. The panel has no layout manager, so Swing cannot fix this for it either.

The natural hook is the panel's own layout pass. With a null layout, Container.doLayout does nothing useful. But Swing still calls doLayout when the panel is validated, which is probably what happens when the board area is resized and revalidated. So I override doLayout, let the superclass run, and then position the labels from the current square size. This keeps the fix inside the panel. It does not depend on some new notification from the board, and callers need no new method. The board creates this panel with a plain constructor and calls setGame with the preferences, and both keep working unchanged.

To make that possible I split refreshLabels. The first half stays as it is: the orientation lookup and the loop that builds rankLabelContents and fileLabelContents do not change at all. The second half now sets only the texts, and the font and bounds move into a separate private layoutLabels. refreshLabels calls layoutLabels with force set, and doLayout calls it without force.

The flag exists because of a trap in JComponent.setFont. It compares the old and new font by reference and calls revalidate and repaint whenever they differ. deriveFont returns a fresh object on every call. So if doLayout derived and set a new font every time, each layout pass would revalidate the labels and schedule another pass, and the panel would never settle. layoutLabels therefore remembers the square size it last laid out for, in laidOutSquareSize. Without force it returns at once when the size is unchanged. After one real change, one new font reaches the labels and triggers one revalidation. The next doLayout finds the same size and stops.

refreshLabels still forces the font and bounds, so its behaviour is the same as today. A change of UiFont.getFont() is still picked up on the next orientation flip, as it is now, instead of waiting for a size change.

I could have left refreshLabels as the only entry point and called it from doLayout. That would format all sixteen strings and ask the settings for the orientation on every layout pass, and it would bring back the font loop. Keeping the text update and the geometry update apart also makes it plain that orientation affects only the texts and square size affects only font and bounds.

I could also have listened for a square size setting in update. But update is keyed on ChessStrings.ORIENTATION, and I know of no settings key for the square size. Relying on layout is the more dependable signal.

While moving the geometry I replace the eight repeated "value times getSquareSize() divided by getDefaultSquareSize()" expressions with a small static scale helper. The magic numbers become named constants: 25 for the rank column, 37 for the top rank offset, 73 for the first file, 427 for the file row, 50 for the step between neighbours, 17 by 18 for a label, and 11.0F for the font size. The arithmetic is kept exactly as it was. scale computes value * squareSize / BoardPanel.getDefaultSquareSize() in integer arithmetic, left to right, the same order as the old inline expressions. The font is still the floor of 11.0F times the square size over the default size, as a float. So for any given square size the new bounds and font are identical to the old ones.

The one difference is that the square size is read once per layout into a local squareSize. Before, it was read anew inside every expression, so all sixteen labels in one pass now agree on the same size.

Take an example. Suppose the default square size is 50 and the board is drawn at 60. For rank index 7, the old code gives x 25*60/50 = 30, y (0+37)*60/50 = 2220/50 = 44, width 1020/50 = 20 and height 1080/50 = 21. The font size is floor(13.2) = 13. The new code gives the same numbers through scale. If the board later switches to 40 squares, the old code leaves those labels at 30, 44, 20, 21 with 13 point text until the orientation changes. The new doLayout notices that 40 differs from the stored 60 and moves that label to 20, 29 (1480/50 = 29.6), 13 by 14, with floor(8.8) = 8 point text. The file label at index 0 moves from 87, 512 to 58, 341.

There are a few edge cases. doLayout can run before setGame has been called, for example when the panel is first added to a container. At that point the label arrays hold only nulls, so layoutLabels returns early while game is still null. setGame fills the arrays before it assigns game, so once game is set the labels exist. laidOutSquareSize starts at -1, which no real square size can match, so the first unforced layout after setGame still does the work. The forced call from refreshLabels does not care about the stored value anyway.

The class comment says the panel only rearranges labels when the orientation changes. That is no longer the whole story, so I extend it to mention the relayout on square size changes. The comment on refreshLabels and the inline comment before the text loops change to match what those lines now do.

A test should check three things. After setGame the labels have exactly the bounds and font size the old formulas give for the current square size. After the square size changes and the panel is validated, the bounds and font follow the new size. A second doLayout with an unchanged size leaves the label fonts as the same objects, so no endless revalidation can start. An orientation flip should still swap the texts to "8" down to "1" in the ranks and reverse the file letters, with the bounds unchanged.

@@ -10,7 +10,8 @@
 /**
  * This class holds the 16 labels for ranks and files next to the board. It
  * observes the settings and rearranges the labels when the board orientation
- * changes.
+ * changes. Whenever the panel is laid out, the labels are moved and resized
+ * to follow changes of the square size of the board.
  * 
  */
 final class MoveLabelsPanel extends JPanel implements java.util.Observer
@@ -18,6 +19,18 @@
     private JLabel[] rankLabels;
     private JLabel[] fileLabels;
     private Settings game;
+    /** Square size the labels were last laid out for, -1 if never. */
+    private int laidOutSquareSize = -1;
+
+    // positions and sizes of the labels for the default square size
+    private static final int RANK_LABEL_X = 25;
+    private static final int RANK_LABEL_TOP = 37;
+    private static final int FILE_LABEL_LEFT = 73;
+    private static final int FILE_LABEL_Y = 427;
+    private static final int LABEL_STEP = 50;
+    private static final int LABEL_WIDTH = 17;
+    private static final int LABEL_HEIGHT = 18;
+    private static final float LABEL_FONT_SIZE = 11.0F;
 
     /**
      * Creates an empty panel without a layout manager. The labels are created
@@ -69,7 +82,7 @@
 
     /**
      * Rearranges the contents of the labels according to the orientation of the
-     * board.
+     * board and lays them out again for the current square size.
      */
     final void refreshLabels()
     {
@@ -78,12 +91,7 @@
         boolean whiteOrientation = orientation == PieceColor.white;
         String[] rankLabelContents = new String[8];
         String[] fileLabelContents = new String[8];
-        Font labelFont;
 
-        labelFont = UiFont.getFont().deriveFont(
-                (float) Math.floor(
-                        11.0F * BoardPanel.getSquareSize()
-                                / BoardPanel.getDefaultSquareSize()));
         for (int i = 8
                 - 1; i >= 0; --i)
         {
@@ -95,38 +103,84 @@
                     : String.format(StringTable.decode("=zxR@"),
                             104 - i);
         }
-        // now set contents and bounds to labels
+        // now set the contents of the labels
         for (int i = 8 - 1; i >= 0;
              --i)
         {
             rankLabels[i].setText(rankLabelContents[i]);
-            rankLabels[i].setFont(labelFont);
-            rankLabels[i].setBounds(new Rectangle(
-                    25 * BoardPanel.getSquareSize()
-                            / BoardPanel.getDefaultSquareSize(),
-                    (50
-                            * (7 - i)
-                            + 37) * BoardPanel.getSquareSize()
-                            / BoardPanel.getDefaultSquareSize(),
-                    17 * BoardPanel.getSquareSize()
-                            / BoardPanel.getDefaultSquareSize(),
-                    18 * BoardPanel.getSquareSize()
-                            / BoardPanel.getDefaultSquareSize()));
         }
         for (int i = 0; i < 8; ++i)
         {
             fileLabels[i].setText(fileLabelContents[i]);
+        }
+        layoutLabels(true);
+    }
+
+    /**
+     * Lays out the labels again if the square size of the board has changed
+     * since they were last positioned.
+     */
+    @Override
+    public final void doLayout()
+    {
+        super.doLayout();
+        layoutLabels(false);
+    }
+
+    /**
+     * Sets font and bounds of all labels for the current square size. Does
+     * nothing before the labels exist, or if the square size is unchanged and
+     * no new layout is forced, so that no new font triggers another layout.
+     *
+     * @param force
+     *            whether to lay out even for an unchanged square size
+     */
+    private void layoutLabels(final boolean force)
+    {
+        int squareSize = BoardPanel.getSquareSize();
+
+        if (game == null || (!force && squareSize == laidOutSquareSize))
+        {
+            return;
+        }
+        Font labelFont = UiFont.getFont().deriveFont(
+                (float) Math.floor(
+                        LABEL_FONT_SIZE * squareSize
+                                / BoardPanel.getDefaultSquareSize()));
+        for (int i = 8 - 1; i >= 0; --i)
+        {
+            rankLabels[i].setFont(labelFont);
+            rankLabels[i].setBounds(new Rectangle(
+                    scale(RANK_LABEL_X, squareSize),
+                    scale(LABEL_STEP * (7 - i) + RANK_LABEL_TOP,
+                            squareSize),
+                    scale(LABEL_WIDTH, squareSize),
+                    scale(LABEL_HEIGHT, squareSize)));
+        }
+        for (int i = 0; i < 8; ++i)
+        {
             fileLabels[i].setFont(labelFont);
             fileLabels[i].setBounds(new Rectangle(
-                    (73 + i * 50) * BoardPanel.getSquareSize()
-                            / BoardPanel.getDefaultSquareSize(),
-                    427
-                            * BoardPanel.getSquareSize()
-                            / BoardPanel.getDefaultSquareSize(),
-                    17 * BoardPanel.getSquareSize()
-                            / BoardPanel.getDefaultSquareSize(),
-                    18 * BoardPanel.getSquareSize()
-                            / BoardPanel.getDefaultSquareSize()));
+                    scale(FILE_LABEL_LEFT + i * LABEL_STEP, squareSize),
+                    scale(FILE_LABEL_Y, squareSize),
+                    scale(LABEL_WIDTH, squareSize),
+                    scale(LABEL_HEIGHT, squareSize)));
         }
+        laidOutSquareSize = squareSize;
+    }
+
+    /**
+     * Converts a position or extent given for the default square size to the
+     * given square size.
+     *
+     * @param value
+     *            the value for the default square size
+     * @param squareSize
+     *            the current square size
+     * @return the scaled value
+     */
+    private static int scale(final int value, final int squareSize)
+    {
+        return value * squareSize / BoardPanel.getDefaultSquareSize();
     }
 }
